The second sign-up page reports problems one at a time: a parent who leaves several fields empty sees only the first, fixes it, and is stopped again by the next. Errors also linger. The birth date error stays after a date is picked, and others can stay under fields already corrected.

Pressing register should mark every field that still needs input, and a shown error should go away once its field is acceptable. The three-character minimum for parent names should ignore surrounding spaces, so " ab" is refused. Error texts and other requirements stay as they are.

The checks for this page all sit in conditions(), which is a chain of four if statements, one each for the parent first name, the parent last name, the baby name and the birth date. Each branch sets the error on its own layout and returns false at once. The shape of that chain explains most of what is awkward about the page, because a field further down is never looked at while an earlier one fails.

Take an empty form. Under the present code, conditions() finds that the first name is shorter than three characters, sets required_field_fname on til_register_fname and returns. The last name, baby name and date are just as empty, but nothing says so. The parent needs four failed presses of the register button to learn about four missing fields. With the new loop, the same press puts all four messages up together and still returns false.

The second weakness is how errors are taken away. Each branch switches off only the error of the field checked directly before it. The last name branch clears the first name, the baby name branch clears the last name, and the date branch clears the baby name. That works only if the user fixes things strictly in order, one press at a time. The first name branch clears nothing, so if the last name shows an error and the parent corrects it but also shortens the first name to "ab", the next press leaves both layouts in error even though the last name is fine.

The date is the clearest case. Nothing in conditions() ever sets isErrorEnabled to false on til_register_bdate. If all three names are good and the date is blank, the date error appears. The parent picks "1360/1/8", the date is no longer blank, and conditions() returns true with the complaint still under a filled field. The same happens to the baby name if the date is already present, since only the date branch would have cleared it. When registration then fails on the server, the form probably stays up with an error that is simply wrong.

I could keep the four branches and have each one remember a result instead of returning, adding the missing clears as I go. That would fix the behaviour, but it would leave the same find, set and clear lines written out four times, and the live clearing I want would need every rule a second time inside a text listener. Two copies of a rule tend to drift apart. The four checks differ only in which layout, which input, which message and how many characters are needed, so I prefer to state those as data.

That is what RequiredField holds, and requiredFields lists the four of them in the order the checks run today. The parent names carry a minimum of 3 and the baby name and date carry 1. A minimum of 1 on trimmed text is exactly the present rule that a value consisting only of spaces counts as missing, so those two fields accept and refuse the same input as before. The class and the list are private, so the fragment offers nothing new to the outside.

One rule does change on purpose. The parent names are measured untrimmed today, so "ab" has length 2 and fails while " ab" has length 3 and passes. The other two fields are already trimmed before their check, and the names are probably trimmed before they are sent, which would mean a two-letter name reaches the server as long as someone types a space with it. In isFilled all four are trimmed, so " ab" has length 2 against a minimum of 3 and is refused, while "Sara " has length 4 and passes as it does now.

The new conditions() visits every field, asks isFilled, and passes the answer to showError whichever way it goes. Passing the good results along matters as much as passing the bad ones, because that is what switches off a stale error regardless of the order in which things were corrected. After any press, the set of visible errors is exactly the set of failing fields. I use a plain loop with a flag rather than all { }, since all stops at the first false and would bring back the behaviour I am trying to remove.

In showError I keep the calls the present code makes, which are error with the string from resources and then isErrorEnabled. For an acceptable field I only set isErrorEnabled to false, as the present branches do when they clear a neighbour. Setting error to null first is not needed, because disabling the error also hides its text.

For clearing without another press I attach a TextWatcher to each input in setListener. It only ever removes an error and never raises one. Raising errors while someone types would tell a parent that the name is too short after the first letter, and I find that worse than the present behaviour. The consequence is that a parent who fixes a name and then deletes it again sees no error until the next press, which is fine because conditions() still decides whether anything is sent.

The date input cannot be typed into, as the note above the frl_bdate listener says that the edit text inside is disabled. A watcher still works there, because it reacts to the text being set by code as well as by the keyboard. The picker callback probably writes the chosen date into tie_bdate with setText, and then the error goes away with no special handling in the picker. I should confirm that when I try the page.

The watcher gives isFilled the Editable it receives, and conditions() gives it the input's text, so both follow the same rule. Both can be null by type. Calling toString on a null value would produce the four letters "null" and satisfy a minimum of 3, so isFilled uses safe calls and falls back to a length of 0. The watcher needs two imports, Editable and TextWatcher, next to the existing InputType. I considered a shorter listener helper from an extension library, but I am not sure that the project depends on one.

Two comments become false and need to follow. The one in the register click handler says that conditions() shows the error for the first failing field, and it should now speak of each failing field. The overview at the top describes a click as running conditions(), then splitting the date and calling register(), so I have it say that every incomplete field is marked and that the rest happens only when all are filled. The instrumentation of the page from outside is not disturbed: AccountJobsTest takes the fragment's requireView(), and the view ids I use are the existing ones.

A test should press register on an empty form and expect all four layouts to carry their own message. It should then fill one field in the middle, say the baby name, and expect only that error to go without another press. Setting the date text to "1360/1/8" should clear the date error. A first name of " ab" should be refused and "abc" accepted, and a baby name of one letter should pass while a single space should not. Lastly, with every field filled, no layout should have an error left after the press.

@@ -2,7 +2,8 @@
  * Collects the second page of sign-up data (parent first and last name, baby name, birth date and
  * gender) and then registers and logs in the user. The layout is inflated in onCreateView, and
  * onViewCreated styles the fields, reads the Authentication argument and wires the listeners. A
- * click on the register button runs conditions(), splits the picked date, and calls register(),
+ * click on the register button runs conditions(), which marks every field that still needs input,
+ * and once all of them are filled splits the picked date and calls register(),
  * which observes the view model's register LiveData. On success it stores the baby name and chains
  * into callLoginApi(), which finishes the host activity and opens MainActivity when login
  * succeeds. canRequest and the loading dialog are shared across both calls so that only one
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +73,17 @@
      * listeners in setImeOptionListener change it.
      */
     var babyGender: String = "m"
+    /**
+     * A required input together with the layout that carries its error. minLength counts trimmed
+     * characters, so a value of 1 only rules out a blank field.
+     */
+    private class RequiredField(val layoutId: Int, val inputId: Int, val errorId: Int, val minLength: Int)
+    private val requiredFields = listOf(
+        RequiredField(R.id.til_register_fname, R.id.tie_fname, R.string.required_field_fname, 3),
+        RequiredField(R.id.til_register_lname, R.id.tie_lname, R.string.required_field_lname, 3),
+        RequiredField(R.id.til_register_babyFname, R.id.tie_babyFname, R.string.required_field_babyfname, 1),
+        RequiredField(R.id.til_register_bdate, R.id.tie_bdate, R.string.required_field_date, 1)
+    )
 
     //----------------------------------------------------------------------------------------------
     override fun onAttach(context: Context) {
@@ -154,8 +168,8 @@
     //----------------------------------------------------------------------------------------------
     fun setListener() {
         requireView().findViewById<AppCompatButton>(R.id.btn_register).setOnClickListener {
-            // Nothing is sent unless every field check passes. conditions() shows the error for
-            // the first failing field.
+            // Nothing is sent unless every field check passes. conditions() shows an error under
+            // each failing field.
             if (conditions()) {
                 val bDate: String =
                     requireView().findViewById<TextInputEditText>(R.id.tie_bdate).text.toString()
@@ -180,6 +194,18 @@
                     authentication.password!!
                 )
             }
+        }
+        // A shown error goes away as soon as its field is acceptable; new errors only appear on
+        // the register click. Text set from code, like the picked date, is noticed here as well.
+        for (field in requiredFields) {
+            requireView().findViewById<TextInputEditText>(field.inputId)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        if (isFilled(field, s)) showError(field, false)
+                    }
+                })
         }
         // The tap is taken on the surrounding FrameLayout because the edit text inside it is
         // disabled.
@@ -290,66 +316,28 @@
     //----------------------------------------------------------------------------------------------
     private fun conditions(): Boolean {
 
-        // The length is measured on untrimmed text, so "ab" fails but " ab" (three characters)
-        // passes. This check does not clear the errors of the other fields.
-        if (requireView().findViewById<TextInputEditText>(R.id.tie_fname).text.toString().length < 3) {
-            //first name too short
-            requireView().findViewById<TextInputLayout>(R.id.til_register_fname)
-                .error = (this.getString(R.string.required_field_fname))
-            requireView().findViewById<TextInputLayout>(R.id.til_register_fname).isErrorEnabled =
-                true
-
-            return false
-        }
-
-        // Reaching this check means the first name passed, so its error is switched off before the
-        // last-name error is set.
-        if (requireView().findViewById<TextInputEditText>(R.id.tie_lname).text.toString().length < 3) {
-            //last name too short
-            requireView().findViewById<TextInputLayout>(R.id.til_register_fname).isErrorEnabled =
-                false
-            requireView().findViewById<TextInputLayout>(R.id.til_register_lname)
-                .error = (this.getString(R.string.required_field_lname))
-            requireView().findViewById<TextInputLayout>(R.id.til_register_lname).isErrorEnabled =
-                true
-
-            return false
-        }
-
-        // Trimmed, so a name made only of spaces counts as missing. Only a blank value fails;
-        // there is no length limit as for the parent names.
-        if (requireView().findViewById<TextInputEditText>(R.id.tie_babyFname).text?.trim()
-                .isNullOrEmpty()
-        ) {
-            //baby first name missing
-            requireView().findViewById<TextInputLayout>(R.id.til_register_lname).isErrorEnabled =
-                false
-            requireView().findViewById<TextInputLayout>(R.id.til_register_babyFname)
-                .error = (this.getString(R.string.required_field_babyfname))
-            requireView().findViewById<TextInputLayout>(R.id.til_register_babyFname).isErrorEnabled =
-                true
-
-            return false
-        }
-
-        // Turns the date error on and clears only the baby-name error. The date error itself is
-        // never cleared inside conditions().
-        if (requireView().findViewById<TextInputEditText>(R.id.tie_bdate).text?.trim()
-                .isNullOrEmpty()
-        ) {
-            //birth date missing
-            requireView().findViewById<TextInputLayout>(R.id.til_register_bdate).isErrorEnabled =
-                true
-            requireView().findViewById<TextInputLayout>(R.id.til_register_bdate)
-                .error = (this.getString(R.string.required_field_date))
-            requireView().findViewById<TextInputLayout>(R.id.til_register_babyFname).isErrorEnabled =
-                false
-
-            return false
-        }
-        // Every check passed. Any errors still enabled on the layouts are left as they are.
-        return true
-
+        // Every field is checked without stopping at the first failure, so all errors appear
+        // together and those of corrected fields are switched off.
+        var allFilled = true
+        for (field in requiredFields) {
+            val input = requireView().findViewById<TextInputEditText>(field.inputId)
+            val filled = isFilled(field, input.text)
+            showError(field, !filled)
+            if (!filled) allFilled = false
+        }
+        return allFilled
+    }
+
+    // Measured on trimmed text, so surrounding spaces do not help a short name to pass.
+    private fun isFilled(field: RequiredField, text: CharSequence?): Boolean =
+        (text?.trim()?.length ?: 0) >= field.minLength
+
+    private fun showError(field: RequiredField, isShown: Boolean) {
+        val layout = requireView().findViewById<TextInputLayout>(field.layoutId)
+        if (isShown) {
+            layout.error = (this.getString(field.errorId))
+        }
+        layout.isErrorEnabled = isShown
     }
 
     private fun setImeOptionListener() {
